Interstitials currently open every time a screen asks for one, for example on each post footer call, so users can get several full-screen ads within seconds. We need an optional minimum time between interstitials; leaving it unset must keep today's behaviour.

Today `showInterstitial` checks only `isInterstitial()`, which asks whether `admobInterstitial` is non-null. If it is, the method builds a new `AdmobInterstitial`, sets the id and calls `showAd()`. Nothing remembers when the last ad appeared. `showInterstitialCount` spaces ads out by counting calls, but the post footer calls `showInterstitial` directly. Two screens that each trigger an ad can therefore put two interstitials in front of the user back to back.

I want a time-based limit that sits in `showInterstitial` itself, because both paths end up there. It will be a public static `interstitial_min_interval` in milliseconds, like the other public settings, plus a private `lastInterstitialTime`. I am not building the limit into the call counter. That would leave the direct callers unthrottled and mix two unrelated ideas into one modulo. The default is 0, and any value of 0 or less switches the check off. `Cfg` never sets the new field, so every current caller behaves exactly as it does now until someone assigns a value.

Edge cases come next. `lastInterstitialTime` starts at 0, and I treat 0 as "never shown", so the first ad always passes. The timestamp is taken only when an ad is actually requested, so skipped calls do not extend the wait. One interaction is worth noting. `showInterstitialCount` resets `interstitialLoop` before it calls `showInterstitial`, so a counted slot that the interval blocks is still used up, and the next counted ad comes a full count later. That is acceptable for a throttle, and it keeps the counter logic untouched. The comment there says ads appear on every eighth call, and the header says a new `AdmobInterstitial` is built on every call. Both become false once an interval is set, so both need amending. A test should fix three things: with the default 0, two immediate calls each build an ad; with the interval set to 60000, the second call within that window is skipped; and after the window passes, the next call shows again.

For example, with `interstitial_min_interval` at 60000, an ad shown and then `showInterstitial` called again 20000 ms later currently shows a second ad. Under the new lines, the second call logs a skip and returns. A third call 70000 ms after the first shows an ad and records the new time.

@@ -4,7 +4,8 @@
  * isLine, isContainer, isBanner and isGalery: 0 means off, 1 means on, 2 means on only when the
  * matching unit id string is non-null, and any other value means off. showInterstitialCount keeps
  * a static call counter, so only some of its calls reach showInterstitial, which builds a new
- * AdmobInterstitial on every call.
+ * AdmobInterstitial on every call unless interstitial_min_interval is positive and the last
+ * interstitial was shown less than that many milliseconds ago.
  */
 package com.cybetec.client;
 
@@ -37,6 +38,13 @@
      */
     private static int interstitialLoop;
     private static int interstitial_count = 8;
+
+    /**
+     * Minimum time in milliseconds between two interstitials shown through showInterstitial;
+     * zero or less turns the limit off.
+     */
+    public static long interstitial_min_interval = 0;
+    private static long lastInterstitialTime = 0;
 
     /**
      * Also resets the counter, so the next counted call shows an ad; a count of zero would make
@@ -116,6 +124,13 @@
 
     public static void showInterstitial(Context mContext) {
         if (isInterstitial()) {
+            long now = System.currentTimeMillis();
+            if (interstitial_min_interval > 0 && lastInterstitialTime > 0
+                    && now - lastInterstitialTime < interstitial_min_interval) {
+                Log.d(TAG, "showInterstitial: skipped, last ad " + (now - lastInterstitialTime) + " ms ago");
+                return;
+            }
+            lastInterstitialTime = now;
             AdmobInterstitial ad = new AdmobInterstitial(mContext);
             ad.setAdId(admobInterstitial);
             ad.showAd();
@@ -127,7 +142,7 @@
 
             // With a count of 8 the counter runs 8, 9 … 15, 16; the calls at 8 and 16 show an ad
             // and reset it to 8, so ads appear on the first call and on every eighth call after
-            // it.
+            // it, unless interstitial_min_interval holds one back.
             if (interstitialLoop % interstitial_count == 0) {
 
                 interstitialLoop = interstitial_count;
